Bottom-bar tabs the user has left are only hidden, so they stay resumed and can keep doing foreground work behind the visible tab. A tab should be paused while another one is selected, and resumed when the user returns to it. Its state must be kept, and open dialogs must not be paused.

Today a tab switch in `pushFragment` calls `ft.hide(fragment)` on the old tab and `ft.show(it)` on the selected one. Both calls only change visibility. The fragment's lifecycle still follows the activity, so a hidden tab stays RESUMED and never receives `onPause`. Any work a tab ties to being resumed, probably map rendering or periodic refreshes in some of them, goes on while nobody can see it.

Fragment transactions already have the right tool in `setMaxLifecycle`. I cap the tabs being left at STARTED and raise the selected one back to RESUMED in the same transaction as the hide and show, so visibility and lifecycle cannot drift apart. Detaching or replacing the old tab would also stop its work, but it would destroy the view and lose the state that hiding preserves. Having each tab react to `onHiddenChanged` would spread one rule over every tab fragment.

The cap must not reach everything the loop hides. The same manager can also hold fragments that are not tabs, such as a bottom sheet, and nothing here would ever raise those to RESUMED again. I therefore cap a fragment only if its tag equals the name of a `BottomBarTab`. I also leave out the selected tab, so that choosing the current tab again does not request a pause followed by a resume. A tab created in this transaction needs no call, because a new fragment may reach RESUMED by default.

Take a switch from HOME to ACCOUNT and back. At present HOME is hidden but still RESUMED throughout. With the cap, HOME drops to STARTED when ACCOUNT is selected; on the way back, HOME is RESUMED and ACCOUNT is STARTED. A test should pin down those states, check that the same HOME instance returns, and check that a fragment with a non-tab tag keeps its lifecycle state. Tabs now get `onPause` and `onResume` on each switch, so any that reload data in `onResume` will do so on return, which still has to be checked.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 
 import io.sentry.Sentry
 
@@ -288,11 +289,23 @@
             // and stays visible as newly added. For example, on the first switch from HOME to
             // ACCOUNT, HOME is hidden and AccountFragment is added visible.
             ft.hide(fragment)
-        }
-
-
-        // Show selected fragment
-        fragmentManager.findFragmentByTag(tab.name)?.let { ft.show(it) }
+
+            // Hiding does not change the lifecycle, so the other tabs are also capped at STARTED,
+            // which pauses them until they are selected again. Fragments that are not tabs, such
+            // as bottom sheets, are left alone because nothing here would resume them later.
+            val isOtherTab = fragment.tag != tab.name &&
+                BottomBarTab.values().any { it.name == fragment.tag }
+            if (isOtherTab) {
+                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+
+
+        // Show selected fragment and lift the cap set when it was left
+        fragmentManager.findFragmentByTag(tab.name)?.let {
+            ft.show(it)
+            ft.setMaxLifecycle(it, Lifecycle.State.RESUMED)
+        }
         // This commit does not throw if the activity has already saved its state. The change may
         // be lost if the activity is then recreated.
         ft.commitAllowingStateLoss()
